The course tab page always opens on the live tab. A screen that wants to send the user straight to the upcoming previews or to the past replays has no way to say so, and the user has to tap across every time. Let whoever creates the page choose which of the three tabs is open at the start. The highlighted tab and the displayed page must agree, and the choice should survive the system recreating the page. A choice that matches no tab should open the live tab, and callers that pass only an industry type should notice no difference.

The page builds three tab beans in initTabs, and the flag that marks a tab as selected is tied to index 0: the branch that names the first tab also calls setSelect(true). The pager gets its adapter, its offscreen limit and its scroll setting, but nobody tells it which page to show, so it begins at its own default, the first one. Both halves of the opening state are therefore fixed, and newInstance accepts nothing but the industry type.

What is missing is one value that both halves read. If I only moved the pager, the strip would probably still highlight the live tab, because its bean carries the selected flag. If I only moved the flag, the strip would highlight replays above the live page. So I want a single field, initialTab, consulted once where the beans are made and once where the pager is configured.

The value has to travel through the fragment arguments, next to "industry_type". A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while the arguments bundle is restored with it. I add a second newInstance taking the type and the tab, and let the existing one-argument form delegate to it with the live tab. LiveListActivity creates this page with only a type filter, and that call keeps compiling and keeps opening on the live tab.

The tab numbers need names, since a bare 2 at a call site says nothing. I add TAB_LIVE, TAB_PREVIEW and TAB_REPLAY with the values 0, 1 and 2, which are the ids the loop already gives the beans. These are tab positions and not the live types handed to the child pages, and the two are easy to confuse: the preview tab is position 1 but the comment on its page speaks of live type 0. The comment on the constants should say so.

An out-of-range number needs a decision. The androidx pager clamps a bad index by itself, but no bean would match it, so the strip would have no selected tab at all. I check the range in initView, right after reading the argument, and fall back to TAB_LIVE. Everything after that can trust the field. Reading with TAB_LIVE as the default also covers a bundle that lacks the key.

Concretely, newInstance("3") today yields a selected first bean and a pager on page 0; afterwards it stores 0 as the opening tab and gives the same result. With newInstance("3", TAB_REPLAY), the first two beans stay unselected, the third is selected, and the pager is moved to item 2. With newInstance("3", 7), initView turns 7 into 0 and the page opens as it does now.

The pager call has to come after setAdapter, because without an adapter there is no item to select. I pass false for smooth scrolling, so the page simply opens in place, and I skip the call when the opening tab is the live one, which leaves that path exactly as it is. The pager looks like a project subclass of the androidx ViewPager, given setScroll, so setCurrentItem should be available; it is worth checking that setScroll(false) blocks only swipes, though tapping a tab probably relies on the same kind of move. When a saved view state exists, the pager probably restores its own position after this setup, so the opening tab is a starting point and not something that overrides where the user was.

The comment saying that only the first tab starts selected stops being true and has to be reworded. Tests should pin down that each of the three values gives exactly one selected bean and a pager on the same index, that -1 and 3 both end on the live tab, and that the one-argument newInstance still opens there with its industry type intact.

@@ -31,6 +31,19 @@
 public class CourseTabFragment2 extends BaseFragment<TabRecyclerBinding, BaseViewModel> {
 
   /**
+   * Tab positions, also used as the tab bean ids. They are not the live types that the child
+   * pages are created with.
+   */
+  public static final int TAB_LIVE = 0;
+  public static final int TAB_PREVIEW = 1;
+  public static final int TAB_REPLAY = 2;
+
+  /**
+   * The tab that is open at the start; initView makes sure it is one of the positions above.
+   */
+  private int initialTab = TAB_LIVE;
+
+  /**
    * Child pages in tab order, so index i here matches tabs.get(i).
    */
   public List<Fragment> fragments = new ArrayList<>();
@@ -50,29 +63,36 @@
   }
 
   /**
-   * Stores the type under "industry_type", the same key initView reads back.
+   * Opens on the live tab.
    */
   public static CourseTabFragment2 newInstance(String industryType) {
+    return newInstance(industryType, TAB_LIVE);
+  }
+
+  /**
+   * Stores the type under "industry_type" and the opening tab under "initial_tab", the same keys
+   * initView reads back. A tab that is none of the TAB_ positions opens the live tab.
+   */
+  public static CourseTabFragment2 newInstance(String industryType, int initialTab) {
 
     CourseTabFragment2 tabFragment2 = new CourseTabFragment2();
     Bundle bundle = new Bundle();
     bundle.putString("industry_type", industryType);
+    bundle.putInt("initial_tab", initialTab);
     tabFragment2.setArguments(bundle);
     return tabFragment2;
   }
   public final void initTabs(){
     // Tab beans are built only while the list is empty, so another call does not add a second set;
-    // only the first tab starts selected.
+    // only the opening tab starts selected.
     if(tabs.size()<1){
       for(int i=0;i<3;i++){
         TabBean tabBean = new TabBean();
         tabBean.setId(i);
-        if(i==0) {
-          tabBean.setName("直播中");
-          tabBean.setSelect(true);
-        }
-        if(i==1) tabBean.setName("直播预告");
-        if(i==2) tabBean.setName("历史播放");
+        if(i==TAB_LIVE) tabBean.setName("直播中");
+        if(i==TAB_PREVIEW) tabBean.setName("直播预告");
+        if(i==TAB_REPLAY) tabBean.setName("历史播放");
+        if(i==initialTab) tabBean.setSelect(true);
         tabs.add(tabBean);
       }
     }
@@ -83,6 +103,10 @@
     Bundle args = getArguments();
     if (args != null) {
       industryType = args.getString("industry_type");
+      initialTab = args.getInt("initial_tab", TAB_LIVE);
+      if (initialTab < TAB_LIVE || initialTab > TAB_REPLAY) {
+        initialTab = TAB_LIVE;
+      }
     }
     initTabs();
 
@@ -110,6 +134,10 @@
     // With three pages, a limit of 3 keeps every page attached while the user switches tabs.
     binding.pager.setOffscreenPageLimit(3);
     binding.pager.setScroll(false);
+    // The pager starts on the live page by itself; any other opening tab is shown without a slide.
+    if(initialTab != TAB_LIVE) {
+      binding.pager.setCurrentItem(initialTab, false);
+    }
   }
 
   public void setupTabs(){
